The cookie store tests check how many cookies survive a new start and how long they last, but not which host a restored cookie is given to, nor what happens when someone logs in again over a restored login. Please cover both. A cookie restored for the wrong host would leak a login to a device, and a stale one kept beside its replacement would break the next request.

The helper setCookie hands a Set-Cookie header to the installed handler, so these tests can put a cookie in for any host. There is no matching helper for the other direction, asking a store which cookies it would give for a given address. The assertion that closes the expiry test reads getMaxAge from a restored cookie, which says something about its lifetime and nothing about its destination. A request depends on the destination: the manager asks its store for the cookies of a URI, and a restored cookie whose domain or path came back wrong would either not be sent or go to the wrong place.

I want two cases. In the first, a device on the local network sets session=dev and the cloud sets auth=abc, then a new start happens. With only a count or a flag to go by, a store that returned both cookies for both hosts would still look healthy. The new case expects exactly session=dev for the device's address, exactly auth=abc for the cloud's, and an empty list for a third host that never set anything. Comparing whole lists catches a missing cookie, an extra one and a damaged value in a single assertion.

The second case is a repeated login. The cloud sets auth=first, a new start restores it, and then the cloud sets auth=second. HttpCookie treats two cookies as equal when name, domain and path agree, so the replacement works only if the restored cookie still carries the same domain and path as the fresh one. If either were lost on the way through storage, both values would probably end up side by side. After a further start, I expect one cookie in total and auth=second for the cloud. Doing the second login after a restart matters, because replacing a cookie that never left memory would not exercise the restored fields.

For the reading side I add a small helper, cookiesFor, that asks the store and formats each cookie as name=value. I considered going through the handler's get and comparing the Cookie header, but the header's form depends on the cookie's version, and a Set-Cookie header with Max-Age is parsed as version 1, which brings quoting and extra attributes. That would tie the tests to the formatting of java.net instead of to the store. HttpCookie's own toString varies with the version in the same way, so I join name and value by hand.

The cloud address is built from Prime.CLOUD_LOCATION, so the cases follow whatever the program treats as the cloud. The device cookie has no Max-Age while the cloud's has an hour, so the first case also covers both kinds of lifetime across a start, and nothing needs to sleep. MyCookieStore itself probably already behaves this way, but that still has to be checked by running the cases; if one fails, the store is what needs mending, not the expectation.

@@ -30,6 +30,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,14 @@
     private static void setCookie(String url, String header) throws Exception {
         Map<String, List<String>> headers = Collections.singletonMap("Set-Cookie", Collections.singletonList(header));
         CookieHandler.getDefault().put(URI.create(url), headers);
+    }
+
+    /** The cookies the store gives for a request to url, each as name=value. */
+    private static List<String> cookiesFor(CookieStore store, String url) {
+        List<String> found = new ArrayList<>();
+        for (HttpCookie cookie : store.get(URI.create(url)))
+            found.add(cookie.getName() + "=" + cookie.getValue());
+        return found;
     }
 
     @Test
@@ -114,6 +123,35 @@
     }
 
     @Test
+    public void restoredCookiesGoOnlyToTheirOwnHost() throws Exception {
+        String cloud = "https://" + Prime.CLOUD_LOCATION;
+        start();
+        setCookie("https://device.lan/api/login", "session=dev; Path=/");
+        setCookie(cloud + "/api/login", "auth=abc; Max-Age=3600; Path=/");
+
+        CookieStore store = start();
+        assertEquals(Collections.singletonList("session=dev"), cookiesFor(store, "https://device.lan/api/colors"));
+        assertEquals(Collections.singletonList("auth=abc"), cookiesFor(store, cloud + "/api/colors"));
+        // A host that set no cookie gets none of the restored ones.
+        assertTrue(cookiesFor(store, "https://other.lan/api/colors").isEmpty());
+    }
+
+    @Test
+    public void laterLoginReplacesTheRestoredCookie() throws Exception {
+        String login = "https://" + Prime.CLOUD_LOCATION + "/api/login";
+        start();
+        setCookie(login, "auth=first; Max-Age=3600; Path=/");
+
+        // The second login meets a cookie that came from storage, not one still in memory.
+        start();
+        setCookie(login, "auth=second; Max-Age=3600; Path=/");
+
+        CookieStore store = start();
+        assertEquals(1, store.getCookies().size());
+        assertEquals(Collections.singletonList("auth=second"), cookiesFor(store, login));
+    }
+
+    @Test
     public void deviceLoginIsLocalAndLogoutDropsOnlyTheCloudCookie() throws Exception {
         CookieStore store = start();
         // A cookie from a host other than the cloud counts as local, not as a login.
